The more-apps adapter takes its list once, at construction, and has no way to take a fresh set of apps afterwards. A screen that reloads its recommendations must change the list it passed in behind the adapter's back and then refresh every row, which reloads every icon and drops all row animations. The adapter should accept a new set of apps at any time and update only the rows that were actually inserted, removed, moved or changed. Callers that keep a reference to the list they passed in should still see its current contents.

Today the adapter keeps the list it was built with in the public final field list. The field comment says changes the caller makes to that same list show on the next bind "once the adapter is notified". That is the only update path, and it puts all the work on the caller. The caller has to change the ArrayList and then pick a notify call. The easy one, notifyDataSetChanged, rebinds every row. Each rebind calls AdUtils.loadThumbnail for the icon and attaches a new MoreAppClickListener. The three adapters built on the top apps screen each share their list this way, so each one has this problem.

I want the adapter to own the update. It should take a new list of apps, work out what changed against what it shows now, and send the matching fine-grained notifications. RecyclerView's own DiffUtil does exactly this. It comes from the same androidx.recyclerview package the adapter already extends, so the only new imports are DiffUtil and java.util.List.

The field has to stay public final and typed ArrayList, because callers may read it. So I can't swap in a new list object. The new method clears this.list and adds the new items to it. This keeps the promise in the field comment: the caller's own list, which is the same object, ends up with the new contents. I'll extend that comment to say that replacing the apps through the adapter rewrites that same list in place.

The order of steps matters. I first copy the incoming apps into a new ArrayList, and I also copy the current contents of this.list into a snapshot. Then I run DiffUtil.calculateDiff over the two copies, then change this.list, and only then call dispatchUpdatesTo(this). The first copy protects one edge case: the caller may pass this.list itself. Without the copy, clear() would empty the very list I am about to add from. With the copy, old and new snapshots hold the same objects in the same order, so no notifications go out. Dispatching after the list changes is what DiffUtil expects, since RecyclerView may ask getItemCount and bind as soon as the notifications arrive.

The harder part is deciding what counts as "the same app" and "the same contents". The only things the adapter reads from MoreApp are getApp_name and getApp_logo, so I'll treat the app name as a row's identity. A null-safe equals helper keeps a missing name from throwing. Contents are trickier. I could call a row unchanged when name and logo match, but the click listener captures the whole item object at bind time. The store page it opens probably depends on other fields of MoreApp that the adapter never compares. If the diff said "unchanged" for a fresh object, the row would keep a listener holding the stale object. So contents count as unchanged only when old and new are the very same MoreApp instance. A caller that rebuilds objects from a fresh response gets a rebind for every kept row. That is no worse than today's full refresh, and inserts, removals and moves still animate correctly. A caller that reuses instances gets no rebind at all for untouched rows.

One edge case I won't cover: the caller mutates a MoreApp in place and then passes the same instance back. The diff will call it unchanged. That caller is changing shared state behind the adapter, as before, and must notify the row itself.

For an example, take old apps named A, B, C and new apps A, C, D. A is the same instance, C is a new object with the same name, and D is new. Under the present lines the caller would edit the list and refresh all three rows, reloading three icons. Under the new method, B is removed, D is inserted at the end, and C is reported as changed because it is a different object, so only C is rebound. A is left alone with its existing icon and listener. A second example: passing a list equal in order and instances to the current one produces no notifications at all.

The constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their current behaviour, so the screen that builds these adapters compiles and works as before. The context field is still set in onCreateViewHolder, before any bind. The diff runs on the calling thread, which is fine for a short list of apps. The method is meant to be called on the main thread, like any adapter notification.

A test should pin down four things. First, the list handed to the constructor holds the new apps afterwards. Second, passing the adapter's own list leaves it intact and sends no notifications. Third, with a registered AdapterDataObserver, the A, B, C to A, C, D case produces one removal, one insertion and one change, and nothing for A. Fourth, two apps with null names count as the same row without throwing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AbstractMoreAppBinding;
@@ -23,13 +24,15 @@
 import com.daldelin.socialvideo.download.api.models.MoreApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
     public Context context;
 
     /**
      * Held by reference from the constructor, so changes the caller makes to that same list show
-     * on the next bind once the adapter is notified.
+     * on the next bind once the adapter is notified. Replacing the apps through the adapter also
+     * rewrites this same list in place, so the caller sees the new contents too.
      */
     public final ArrayList<MoreApp> list;
 
@@ -47,8 +50,60 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows. A row keeps its identity while the app name stays the
+     * same; its contents count as unchanged only when it is the very same MoreApp object, because
+     * the click listener captures the item at bind time and must not keep a stale one.
+     */
+    private static final class MoreAppsDiff extends DiffUtil.Callback {
+        private final List<MoreApp> oldItems;
+        private final List<MoreApp> newItems;
+
+        MoreAppsDiff(List<MoreApp> oldItems, List<MoreApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(this.oldItems.get(oldItemPosition).getApp_name(), this.newItems.get(newItemPosition).getApp_name());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public MoreAppsAdapter(ArrayList<MoreApp> topAppsList) {
         this.list = topAppsList;
+    }
+
+    /**
+     * Replaces the rows with the given apps and notifies only the rows that were inserted, removed,
+     * moved or changed. The list passed to the constructor is cleared and refilled in place.
+     */
+    public void setApps(List<MoreApp> apps) {
+        ArrayList<MoreApp> newItems = new ArrayList<MoreApp>(apps);
+        ArrayList<MoreApp> oldItems = new ArrayList<MoreApp>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppsDiff(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
